When the server turns down a check request, the screen only stops loading. The user never learns why, although the answer can carry an error text. A refusal should show that text, or failing that the server's message, or failing that a general failure notice, also when no answer comes back. An accepted request whose message is missing or blank should simply succeed with no toast, not fall into error handling. And because each submission files a request, calling submit again while one is still pending must not send a second.

The outcome of a submission is decided in the main-thread block that follows repository.checkAddRqd(request). A returntype of "0" clears loading, sets newSuccess and shows returnmsg. Everything else, including a null entity, only sets loading to false. There is code that would show returnerror, but it sits under if (false), so it never runs. From the user's side a refusal looks like a spinner that goes away, with nothing to say whether the request was filed.

The accepted branch has a quieter fault. It calls ToastUtils.showText(returnmsg!!) after newSuccess has already been set. If the server answers "0" and leaves returnmsg out, the !! throws inside the block, and the surrounding catch takes every Exception. A submission that worked is then logged and passed to ExceptionUtils as a failure, after observers have been told it succeeded. The message is only a courtesy there, so its absence should not alter the result.

The third gap is at the start of addRqd. It launches a new coroutine on every call and looks at nothing first. Checking loading would not close this: the launch goes to Dispatchers.IO, and LiveData writes from that coroutine have to go back through Main, so loading turns true only some time after addRqd has returned. Two quick taps can both get in before that, and each one reaches the repository. DayAddActivity calls model.addRqd() directly, so the view model is the right place to hold the rule, whatever the screen does with its button.

For that rule I keep the Job that viewModelScope.launch returns and leave early while it is active. A boolean would also work, but it has to be reset on success, on refusal and in the catch, and one forgotten path would block the form for good. A Job stops being active by itself however the coroutine ends. The check and the assignment are not atomic, so addRqd has to be called on the main thread. A click handler probably does so already, and I state the requirement in the header comment so that it is not just assumed.

For refusals, the smallest step would be to turn if (false) into a live condition. That falls short: it stays silent when returnerror is null or blank, and when entity itself is null. It also sits outside the returntype check, so an accepted answer that happened to carry an error text would produce two toasts. I drop that block and give each outcome its own private function, onAccepted and onRefused, so that the coroutine only decides which of the two applies.

onRefused takes the first text that is not blank, trying returnerror and then returnmsg, and uses a fixed 提交失败 if neither has anything. The order follows the field names: an error text is the likelier place for a reason, while returnmsg may still hold something useful. The fixed text is a constant in the class, because a string resource would mean touching a resource file as well. I keep it to the bare statement and do not invite a retry, since after a null answer nobody can be sure what the server did.

Take an answer with returntype "1", returnerror "库存不足" and a null returnmsg. Today loading becomes false and nothing else happens. With the new code loading becomes false and 库存不足 is shown. If returnerror is "" and returnmsg is "参数错误", today is just as silent, and the new code shows 参数错误. A null entity goes the same way and ends in 提交失败. In none of these cases is newSuccess written, before or after.

Now take returntype "0" with a null returnmsg. Today loading goes false, newSuccess goes true, and then the !! sends control to the catch. With the new code the first two steps happen in the same order and the function ends there. With returnmsg "提交成功" the toast appears after newSuccess, just as it does now. The one further difference is a blank message, which today is handed to showText as it stands and will no longer be shown, because an empty toast tells nobody anything.

One point still has to be checked: whether the repository returns null after it has already reported a problem itself. If it does, the user would see two notices for one failure, and the fallback for a null entity would need another look. Real exceptions are not affected, because they skip both functions and go to the catch as before. The comment above the returntype check and the header comment both have to follow the new behaviour.

Tests should use a fake repository whose answer can be held back. While the first call waits, a second addRqd must leave the call count at one; once the first has finished, a further call must go through, after a refusal too. For an answer of "0" with a null returnmsg, newSuccess must be true and the exception path must stay untouched. The choice of text deserves a case for each of its three steps, with a blank returnerror as well as a null one, because a plain null check would pass the latter and still show an empty toast.

@@ -2,7 +2,9 @@
  * Builds display beans for a list screen and submits a request that starts with the current user's
  * id and contact name. addRqd calls the repository on the IO dispatcher and switches to Main for
  * each LiveData write. Observers see loading go true and then false. newSuccess becomes true only
- * when the response's returntype is "0". Callers must fill in request before they call addRqd.
+ * when the response's returntype is "0"; any other answer shows why the request was turned down.
+ * Only one submission runs at a time: addRqd does nothing while an earlier one is pending.
+ * Callers must fill in request before they call addRqd, and must call it on the main thread.
  */
 package com.dalsavan.bpa.ui.activity.daily.day.add
 
@@ -22,12 +24,16 @@
 import com.dalsavan.library.toast.ToastUtils
 import com.steve.creact.library.display.DisplayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DayAddViewModel(private val repository: DayAddRepository) : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
     val newSuccess = MutableLiveData<Boolean>()
+    // The latest submission, pending or finished. Only addRqd touches it.
+    private var submitJob: Job? = null
+
     /**
      * An empty input gives a single no-data EmptyViewBean so the list shows a placeholder.
      * Otherwise each Wpxx becomes one DayAddViewBean, in input order.
@@ -49,7 +55,12 @@
     var data : ArrayList<GoodsAddResponseEntity.Wplist> = arrayListOf()
     var kflx=""
     fun addRqd() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // loading turns true only after the coroutine has passed through IO and back to Main,
+        // which is too late to stop a quick second tap, so the job itself is checked.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // LiveData.value must be set on the main thread, so every write from this IO
                 // coroutine is wrapped in withContext(Main).
@@ -58,24 +69,12 @@
                 }
                 val entity = repository.checkAddRqd(request)
                 withContext(Dispatchers.Main) {
-                    // A null entity, or any returntype other than "0", only clears loading and
-                    // shows no message.
+                    // A null entity counts as a refusal, like any returntype other than "0".
                     if (entity?.returntype == "0") {
-                        val returnmsg = entity.returnmsg
-                        loading.value = false
-                        newSuccess.value =true
-                        ToastUtils.showText(returnmsg!!)
+                        onAccepted(entity.returnmsg)
                     } else {
-                        loading.value = false
+                        onRefused(entity?.returnerror, entity?.returnmsg)
                     }
-                    if (false) {
-                        entity?.returnerror?.let {
-                            if (it.isNotBlank()) {
-                                ToastUtils.showText(it)
-                            }
-                        }
-                    }
-
                 }
             } catch (e: Exception) {
                 // Any failure in the call or in the main-thread block is logged and passed to
@@ -89,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The server took the request: clears loading, sets newSuccess, then shows the message.
+     */
+    private fun onAccepted(message: String?) {
+        loading.value = false
+        newSuccess.value = true
+        // The message is optional; without one the submission is still a success.
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showText(message)
+        }
+    }
+
+    /**
+     * The request was turned down: clears loading and shows the error text, or else the
+     * message, or else a general notice. newSuccess is not written.
+     */
+    private fun onRefused(error: String?, message: String?) {
+        loading.value = false
+        val reason = listOf(error, message).firstOrNull { !it.isNullOrBlank() }
+        ToastUtils.showText(reason ?: SUBMIT_FAILED)
+    }
+
+    companion object {
+        // Shown when the server gives no reason of its own.
+        private const val SUBMIT_FAILED = "提交失败"
+    }
 }
